The startView test repeats the same two steps for every case: it has the page call startView, then reads the last loaded URL from the web view's shadow. The shadow lookup is also spelled out again in open(). Each case should read as a single call and its expected URL, so new URL forms are easy to add and to compare. Every existing check must stay.

In startViewLoadsPageOrStoreDialog, each case runs the bridge call inside AppHost.page, and the type "0" and type "1" cases then compare shadowOf(web).getLastLoadedUrl() against the expected URL plus params. The first three cases repeat that pairing exactly. The two type "2" cases repeat the AppHost.page wrapper without reading the URL. open() also reaches through shadowOf(web).getLastLoadedUrl() to push the loaded page into history. The real content of each case is just two strings: the URL handed to startView and the URL expected to load. The wrapping hides them, and the explanatory comments sit awkwardly between the call and the assertion.

I want two small private helpers next to popup(). lastLoaded() returns the last URL loaded into the store's web view. startView(url, type) runs js.startView inside AppHost.page and returns lastLoaded(). Each type "0" and type "1" case then becomes one assertEquals, with the expected URL on the left and the startView call on the right. open() uses lastLoaded() as well. I considered one helper that also did the assertEquals. I rejected it because the type "2" cases check bookDialog rather than a URL, and the dialog case reads a different WebView (dialogWeb). A helper that only performs the call and reports the main view's URL fits every case. The type "2" cases simply ignore its return value. The dialogWeb lookup keeps its own shadowOf call, since it concerns another view.

Ordering still matches the present test. Java evaluates the arguments of assertEquals before the comparison, so the page call still finishes before the URL is read. progressDialog is checked after the first call, just as it is now. The expected strings join params, which setUp builds once, so nothing changes when those strings are evaluated. The comments about query handling and the bookstore host stay. They move ahead of the combined line because the call and the check are now one statement, and their wording is still true.

For example, the recharge case passes "http://web.bookstore.example/recharge_index.php?codedot=1" with type "0". Today that is one page call, then a separate read that yields the URL followed directly by params. After the change, startView returns that same string and the assertion compares it to the same expected value. For "20043" with type "1", both versions compare against "http://bookstore.example/index.php/Book/Index/bid/20043?" followed by params.

No assertion is dropped or loosened. The null check on bookDialog, the isShowing checks, the dialog URL and the FyReader interface on the dialog's WebView are all kept. open() behaves the same, because lastLoaded() is the same shadow call, and web is assigned before it is used there.

@@ -67,7 +67,7 @@
 		// Robolectric does not record history from loadUrl, so the loaded URL is pushed by hand
 		// and onPageFinished is fired as the engine would. Without this, getUrl and back
 		// navigation would have no current page.
-		shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).pushEntryToHistory(lastLoaded());
 		shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
 	}
 
@@ -78,25 +78,37 @@
 		return AppHost.texts(shadowOf(AppHost.app()).getLatestPopupWindow().getContentView()).toString();
 	}
 
+	/** The URL last loaded into the store's webView. */
+	private String lastLoaded() {
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/**
+	 * Has the page call startView with the given URL and type, then returns the URL last loaded
+	 * into the store's webView.
+	 */
+	private String startView(String url, String type) {
+		AppHost.page(() -> js.startView(url, type));
+		return lastLoaded();
+	}
+
 	@Test
 	public void startViewLoadsPageOrStoreDialog() {
-		AppHost.page(() -> js.startView("http://web.bookstore.example/recharge_index.php?codedot=1", "0"));
 		// A type "0" URL with a query gets the parameters appended directly, and loading it shows
 		// the progress dialog again.
-		assertEquals("http://web.bookstore.example/recharge_index.php?codedot=1" + params, shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://web.bookstore.example/recharge_index.php?codedot=1" + params,
+				startView("http://web.bookstore.example/recharge_index.php?codedot=1", "0"));
 		assertTrue(store.progressDialog.isShowing());
-		AppHost.page(() -> js.startView("http://g.bookstore.example/index.php/Rank", "0"));
 		// A URL with no query gets "?" before the parameters.
-		assertEquals("http://g.bookstore.example/index.php/Rank?" + params, shadowOf(web).getLastLoadedUrl());
-		AppHost.page(() -> js.startView("20043", "1"));
+		assertEquals("http://g.bookstore.example/index.php/Rank?" + params, startView("http://g.bookstore.example/index.php/Rank", "0"));
 		// A type "1" book id becomes a book index URL on the bookstore host. This is not the host
 		// that HomeScriptBridgeTest expects for the same id.
-		assertEquals("http://bookstore.example/index.php/Book/Index/bid/20043?" + params, shadowOf(web).getLastLoadedUrl());
-
-		AppHost.page(() -> js.startView("http://g.reader.example/index.php/Book/Buy?bid=20043", "2"));
+		assertEquals("http://bookstore.example/index.php/Book/Index/bid/20043?" + params, startView("20043", "1"));
+
+		startView("http://g.reader.example/index.php/Book/Buy?bid=20043", "2");
 		// A type "2" URL on another host opens no store dialog, so bookDialog stays null.
 		assertNull(store.bookDialog);
-		AppHost.page(() -> js.startView("http://bookstore.example/index.php/Book/Buy?bid=20043", "2"));
+		startView("http://bookstore.example/index.php/Book/Buy?bid=20043", "2");
 		// A type "2" URL on the bookstore host opens a dialog whose own WebView loads the URL plus
 		// the parameters and carries its own WebJsBridge.
 		assertTrue(store.bookDialog.isShowing());
